When a user logs out or another account signs in, the previous user's state stays in memory until the process dies. Their trip details, customer and driver info, picked building, filters, search results, quote lines and upload paths all survive. Screens clear bits of it by hand, and inconsistently. The app needs one call that puts all of this session state back exactly as it starts. It must not touch the SharedPreferences names. Lists already held by screens or adapters should end up empty rather than be swapped for new ones.

Every value in this class is a public static field. The header comment says each field goes back to its initializer when the process restarts. Inside a running process there is no single way to return to a clean state. A logout that stays in the same process leaves currentUserId, customerName, driverPhone, fare, receiptNumber, the building fields, selectedFilters, quoteItems, uploadPaths and the rest holding the last user's values. The next user starts with them. One fragment already clears carTypeList, addressList and colorList itself. That shows the need is real, and also that each screen handles it partly and on its own.

I want a static resetSession method on the class. It should set each session field back to what its declaration gives it. Keeping it next to the declarations lets a maintainer compare the two directly. A reset spread across screens would drift away from the initializers each time a field is added.

The defaults are not all the same, so the method has to copy them one by one. Most strings start as "", but totalCount and pendingCount start as "0". buildingName starts as "Building Name" and buildingCode as "Building Code". requestCode starts at -1. selectedIndex and retryCount start at 0. currentPosition has no initializer, so it starts at the int default of 0. latitude, longitude, minFare and maxFare are boxed Doubles starting at 0.0, and assigning 0.0 autoboxes them back. The two building labels are the risky part: if I type them a second time, the method and the declaration can later disagree. So I am adding DEFAULT_BUILDING_NAME and DEFAULT_BUILDING_CODE as public static final strings. Both the field initializers and the reset use them. The existing comment says a check for an unset value must differ between the building fields, and these constants also give screens something to compare against. The values stay the same, so every current reader of buildingName and buildingCode gets exactly the same strings.

For collections I can either assign new ArrayList and HashMap objects or clear the existing ones. The file's own comments decide it. The lists are shared by reference, and clearing one empties it for every holder. The quoteItems comment says an adapter shows that list. If the reset assigned a new list, adapters built on the old object would keep showing the previous user's rows. So selectedFilters, tripHistory, serviceList, addressList, colorList, carTypeList, searchResults, messageList, tripItems and quoteItems are all cleared in place. This matches how the existing fragment already clears three of them.

uploadPaths is a fixed array of three slots. Replacing it would cause the same reference problem. I fill it with null using Arrays.fill, which keeps the object and its length of 3 and returns each slot to the null it starts with. That needs an import of java.util.Arrays.

The SharedPreferences name fields, from accessTokenKey to showInvoicesKey and defaultKey, are left alone on purpose. They are not session data. They are the file names PrefStore and many screens pass to getSharedPreferences. The comment above them warns that changing one points the app at a different file. A reset must never move them. They already hold their initial values anyway, since nothing is supposed to reassign them. The odd static block that builds four throwaway lists has no effect on any field, so I leave it as it is.

Two examples show the difference. First, a user picks a building. buildingName becomes "Tower A", buildingCity becomes "Dubai", and two rows are added to quoteItems. After logout today, all of that is still there, and the next user's quote screen opens with two rows. After resetSession, buildingName reads "Building Name" and buildingCity reads "". quoteItems is the same list object with size 0, so an adapter bound to it shows nothing after a refresh. Second, uploadPaths holds a path, null and another path. Today it keeps them. After the reset it is the same three-slot array holding null, null, null, and index 3 still throws ArrayIndexOutOfBoundsException as documented.

Threading works as it does everywhere else in the class. The method is not synchronized. Its clear calls act on plain ArrayList and HashMap objects, so a reset that runs while another thread reads the lists needs outside coordination, as the header says. I also update the header comment so it names a way back to the initial values other than a restart. It will say that resetSession does the same for everything except the preference names. The building comment stays true.

Callers see two new public constants holding the same label text, and one new method that nobody calls yet. No existing default, name or type changes, so every current use of the fields compiles and reads what it reads today.

A test should do the following. Set every session field to a non-default value, call resetSession, and check each field against its initializer, including "0" for the counts, -1 for requestCode and the two building labels. Check that each collection is the same object as before and now empty. Check that uploadPaths has length 3 and only nulls. Check that accessTokenKey and the other name fields are unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide mutable state in static fields that screens read and write directly. This
  * covers search and selection indexes, trip, customer and driver details, filter and list data,
  * and the string names PrefStore uses to open its SharedPreferences files. Nothing here is
- * persisted, so every field returns to its initializer when the process restarts. The collections
+ * persisted, so every field returns to its initializer when the process restarts; resetSession
+ * does the same without a restart for everything except those names. The collections
  * are plain ArrayList and HashMap objects shared by reference, so writers and readers see the same
  * object, and use from more than one thread needs outside coordination.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,12 +78,19 @@
      */
     public static Double latitude = 0.0,longitude = 0.0;
     /**
+     * Label text that buildingName and buildingCode start as and that resetSession restores, so a
+     * screen can compare against these to tell whether a building has been picked.
+     */
+    public static final String DEFAULT_BUILDING_NAME = "Building Name";
+    public static final String DEFAULT_BUILDING_CODE = "Building Code";
+
+    /**
      * buildingName and buildingCode start as label text while the other building fields start
      * empty, so a check for an unset value must differ between them.
      */
-    public static String buildingName = "Building Name";
+    public static String buildingName = DEFAULT_BUILDING_NAME;
     public static String buildingCity = "", buildingArea = "", buildingFloor = "",
-            buildingUnit = "", buildingCode = "Building Code";
+            buildingUnit = "", buildingCode = DEFAULT_BUILDING_CODE;
 
     /**
      * Counts are kept as strings starting at "0", so arithmetic needs parsing first.
@@ -157,5 +166,71 @@
     public static String[] uploadPaths = new String[3];
     public static String pendingTag = "";
 
+    /**
+     * Puts every session field back to the value it is declared with, for use on logout or when
+     * another account signs in. The SharedPreferences name fields are left alone. Lists and maps
+     * are cleared in place, so screens and adapters holding them see them empty, and uploadPaths
+     * keeps its three slots with each set back to null.
+     */
+    public static void resetSession() {
+        searchQuery = "";
+        selectedIndex = 0;
+        currentPosition = 0;
+        requestCode = -1;
+
+        latitude = 0.0;
+        longitude = 0.0;
+        buildingName = DEFAULT_BUILDING_NAME;
+        buildingCity = "";
+        buildingArea = "";
+        buildingFloor = "";
+        buildingUnit = "";
+        buildingCode = DEFAULT_BUILDING_CODE;
+
+        totalCount = "0";
+        pendingCount = "0";
+        selectedFilters.clear();
+        pendingMessage = "";
+        retryCount = 0;
+        minFare = 0.0;
+        maxFare = 0.0;
+        tripHistory.clear();
+
+        pickupAddress = "";
+        dropAddress = "";
+        driverName = "";
+        driverPhone = "";
+        vehicleNumber = "";
+        customerName = "";
+        customerPhone = "";
+
+        serviceList.clear();
+        addressList.clear();
+        colorList.clear();
+        carTypeList.clear();
+
+        currentUserId = "";
+        userName = "";
+        tripStatus = "";
+        tripDate = "";
+        tripTime = "";
+        pickupTime = "";
+        dropTime = "";
+        fare = "";
+        discount = "";
+        paymentMethod = "";
+        notes = "";
+        receiptNumber = "";
+        vehicleModel = "";
+
+        searchResults.clear();
+        messageList.clear();
+        tripItems.clear();
+        quoteItems.clear();
+        selectedVisitDate = "";
+        Arrays.fill(uploadPaths, null);
+        pendingTag = "";
+    }
+
 
 }
